A MultiActionClickListener built with an actionType and a target that do not belong together is accepted without complaint. The mistake only shows up later, as a ClassCastException on the first click, far from the code that wired the listener up. Callers also have to pass bare numbers 0 to 9 and remember which target class each one needs. The listener should reject an unsuitable target as soon as it is built, with a message naming the expected and actual classes. Callers should get named values for each action. Click behaviour for correct pairs must stay exactly as it is.

The listener picks one of eleven behaviours from the int actionType and casts target inside the chosen branch. The constructor stores both values and checks nothing. The javadoc on target already admits the weakness: the runtime class must match actionType, and a mismatch raises ClassCastException on click. So an error made at wiring time lies dormant until the user taps the view. The stack trace then points into onClick rather than at the line that built the listener.

The cause is that the pairing between each actionType and its target class exists only implicitly, as the cast in each branch. Nothing outside onClick can consult it. The fix is to write that pairing down once, as a static mapping from actionType to the expected Class, and have the constructor check target against it before assigning the fields. The fields are final and assigned after the check, so a rejected listener never exists half-built.

I could instead catch ClassCastException inside onClick, or check with instanceof at the top of each branch. Both keep the failure at click time, which is the very thing I want to move. Catching would also swallow the click silently, which is worse than crashing. A mapping method also works as a single reference point. The constructor uses it, and callers can ask which class an action expects without reading the switch.

The mapping has to mirror onClick exactly. Case 0 casts to CardAdapter.CardViewHolder, 1 to DetailRowPresenter, 2 to PasswordEditFragment, 3 to PhoneVerificationFragment and 4 to ErrorMessageDialog. Case 5 casts to PlayerSportsFeedbackCreator.SportsFeedbackView, 6 to ValnoVexSyvaVelView, 7 to SettingsToggleBinding, 8 to Function1 and 9 to PhoneSeldenixFragment. Every other value falls into the default branch, which casts to TvMultistreamFragment. The mapping's own default therefore returns TvMultistreamFragment as well. That keeps the present rule that any value outside 0 to 9 means the TV multistream reset, and I do not narrow it to a single value. Some caller may pass something other than 10 for that behaviour today, and that must keep working.

Next come named values. I add public static final ints for 0 through 9, plus 10 as the canonical value for the reset. Each gets a short doc saying what the click does and what target it needs. The values are identical to the literals, so existing callers that pass bare numbers compile and behave as before. The switch in the new mapping method uses the names. The onClick switch keeps its literal labels, so its long branches stay untouched. I add a comment there that ties the labels to the named values and notes that target has already been checked.

The check is Class.isInstance on the expected class. That handles subclasses and implementations correctly. A Kotlin lambda passed for action 8 implements Function1, so isInstance holds, and the raw Function1 class literal is enough. Interfaces and nested classes are fine as class literals, since the branches already cast to them.

On failure the constructor throws IllegalArgumentException with the actionType, the expected class name and the actual class name. That exception type fits a bad constructor argument, and the message points straight at the mismatch. When target is null, isInstance returns false, so the message says "null" for the actual class instead of calling getClass on it.

That null case is a behaviour change worth stating plainly. Each branch already calls Intrinsics.f on the cast target, which is probably a non-null check, so a null target probably fails today on click. With the new check it fails at construction with IllegalArgumentException. I leave the Intrinsics.f calls in place, because they are harmless and the branch bodies stay as they are.

The caller I know of builds the listener with a phoneVerificationFragment and 3 for the first button of the phone verification screen. For that input the mapping yields PhoneVerificationFragment, isInstance holds, and the fields are set as before. On click, case 3 casts, checks and calls requestCode(), exactly as today. Nothing about that call site changes.

Now take a mismatched input, such as a PasswordEditFragment paired with 8. Today the constructor accepts it. The first click enters case 8, casts the fragment to Function1 and throws ClassCastException inside onClick. Under the new lines the constructor throws instead. The message reads "actionType 8 needs a kotlin.jvm.functions.Function1 target but got auth.ui.PasswordEditFragment", and the stack trace points at the wiring code.

Take a TvMultistreamFragment paired with 42. Today it is constructed and the click resets the view model through the default branch. Under the new lines the mapping's default returns TvMultistreamFragment, the check passes, and the click does the same reset. One failure mode inside the default branch remains: the view model returned by getValue() may not be a SeldenixNavigation. That depends on the fragment's internals, not on target's class, so the existing comment there stays true. I add a sentence saying the fragment type itself is already checked.

Several comments need mending. The file header says only that values outside 0 to 9 reset the view model, and should add that the constructor rejects unsuitable targets. The class comment gains the same point. The javadoc on target says a mismatch raises ClassCastException on click, which becomes false and must say IllegalArgumentException at construction. The comment in case 8 claims it is the only branch that uses the clicked view, and that stays true.

A test should pin the following. For each value 0 through 10, plus a value such as -1, the mapping must return the class the matching onClick branch casts to. A matching pair must construct without error and fire the same call as before; the phone verification case calling requestCode() is the easy one. A mismatched pair and a null target must both throw IllegalArgumentException from the constructor, with the message naming the expected class and the actual class or null. A test should also check that each named value equals its old literal, so callers can switch between the two freely.

@@ -3,7 +3,9 @@
  * branch to the fragment, view, presenter, binding or function that branch expects. Most branches
  * call one method or event handler on the target. The sports feedback branch also rewinds its
  * view's countdown and next event, and the function branch passes on the clicked view itself.
- * Values outside 0 to 9 reset the TV multistream view model.
+ * Values outside 0 to 9 reset the TV multistream view model. The constructor checks target
+ * against the class the chosen behaviour casts to and rejects a mismatch at once, so a wrongly
+ * wired listener fails where it is built instead of on the first click.
  */
 package app.feed2;
 
@@ -28,22 +30,58 @@
 import phone.multistream.PhoneSeldenixFragment;
 import runtime.Intrinsics;
 
-// Click handler shared by several screens; actionType selects what a click does.
+// Click handler shared by several screens; actionType selects what a click does, and the
+// constructor rejects a target that does not suit that action.
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Shows the overlay of a CardAdapter.CardViewHolder that has a video. */
+    public static final int ACTION_CARD_OVERLAY = 0;
+    /** Forwards a trailer click from a DetailRowPresenter to its header listener. */
+    public static final int ACTION_DETAIL_TRAILER = 1;
+    /** Installs the save navigator on a PasswordEditFragment's view model. */
+    public static final int ACTION_PASSWORD_SAVE = 2;
+    /** Asks a PhoneVerificationFragment to request a code. */
+    public static final int ACTION_PHONE_VERIFICATION_REQUEST_CODE = 3;
+    /** Dismisses an ErrorMessageDialog. */
+    public static final int ACTION_ERROR_DIALOG_DISMISS = 4;
+    /** Sends Idle to a sports feedback view and rewinds its countdown and next event. */
+    public static final int ACTION_SPORTS_FEEDBACK_RESET = 5;
+    /** Sends the click event to a ValnoVexSyvaVelView. */
+    public static final int ACTION_SYVAVEL_CLICK = 6;
+    /** Toggles the switch of a SettingsToggleBinding. */
+    public static final int ACTION_SETTINGS_TOGGLE = 7;
+    /** Passes the clicked view to a Function1. */
+    public static final int ACTION_FORWARD_VIEW = 8;
+    /** Reports an activation click to a PhoneSeldenixFragment's view model. */
+    public static final int ACTION_SELDENIX_ACTIVATION = 9;
+    /**
+     * Resets the view model of a TvMultistreamFragment. Every value outside 0 to 9 selects this
+     * action as well.
+     */
+    public static final int ACTION_TV_MULTISTREAM_RESET = 10;
+
     public final int actionType;
     /**
      * The runtime class must match actionType, e.g. 2 needs a PasswordEditFragment and 8 a
-     * Function1; a mismatch raises ClassCastException on click.
+     * Function1; a mismatch, including a null target, raises IllegalArgumentException from the
+     * constructor.
      */
     public final Object target;
 
     public MultiActionClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a "
+                    + expected.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The labels below equal the ACTION_ constants, and the constructor has already checked
+        // that target is an instance of the class each branch casts to.
         int i = this.actionType;
         switch (i) {
             case 0:
@@ -131,6 +169,8 @@
                 phoneSeldenixFragment.getViewModel().onActivationClicked();
                 return;
             default:
+                // Reached for 10 and every other value outside 0 to 9; the fragment type itself
+                // is already checked by the constructor.
                 // On click the view model is fetched through getValue() and cast to
                 // SeldenixNavigation, so a different view model type fails here.
                 TvMultistreamFragment tvMultistreamFragment =
@@ -141,4 +181,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class that target must be an instance of for actionType. Every value outside
+     * 0 to 9 selects the TV multistream reset and therefore expects a TvMultistreamFragment.
+     */
+    public static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_CARD_OVERLAY:
+                return CardAdapter.CardViewHolder.class;
+            case ACTION_DETAIL_TRAILER:
+                return DetailRowPresenter.class;
+            case ACTION_PASSWORD_SAVE:
+                return PasswordEditFragment.class;
+            case ACTION_PHONE_VERIFICATION_REQUEST_CODE:
+                return PhoneVerificationFragment.class;
+            case ACTION_ERROR_DIALOG_DISMISS:
+                return ErrorMessageDialog.class;
+            case ACTION_SPORTS_FEEDBACK_RESET:
+                return PlayerSportsFeedbackCreator.SportsFeedbackView.class;
+            case ACTION_SYVAVEL_CLICK:
+                return ValnoVexSyvaVelView.class;
+            case ACTION_SETTINGS_TOGGLE:
+                return SettingsToggleBinding.class;
+            case ACTION_FORWARD_VIEW:
+                return Function1.class;
+            case ACTION_SELDENIX_ACTIVATION:
+                return PhoneSeldenixFragment.class;
+            default:
+                return TvMultistreamFragment.class;
+        }
+    }
 }
